The product list's loading indicator and paging can get into wrong states. If filters are applied while a following page is loading, the paging spinner stays on screen under the fresh list. If the screen is rotated during a page load, the new screen forgets that a page is pending, so scrolling can ask for it a second time. If the user leaves the list while a page is loading and then comes back, paging can stop for good. I want the list to know exactly what it is waiting for, survive recreation, and never get stuck or show the wrong spinner.

Today the fragment tracks loading with a single boolean, `loading`. `startLoading` sets it, each result message clears it, and `showLoader` and `hideLoader` each decide which spinner to touch by asking `hasProducts()` at the moment they are called. The spinner shown and the spinner hidden are therefore only the same one if the products list has not turned empty or non-empty between the two calls. The success handler depends on that. It calls `hideLoader` before `addAll`, and a comment explains that calling it after would hide the wrong spinner.

That assumption breaks as soon as something empties the list while a request is out. Suppose the list holds 20 products and a next-page request is running, so `pagingLoader` is visible. A `FiltersAppliedMessage` then clears `products` and calls `reload`. `startLoading` then calls `showLoader`, which sees an empty list and shows `noDataLoader`. When the first page arrives, `hideLoader` sees the list still empty and hides `noDataLoader` again. Nothing ever hides `pagingLoader`, so it stays under the new rows until some later page load happens to finish while the list is non-empty. A search submit or a cleared search during paging takes the same path.

The second weakness is that the boolean does not survive recreation. `onSaveInstanceState` stores the list state, the products and the search term, but not whether a page is pending. After a rotation during a next-page load, the new instance starts with `loading` false and the 20 restored products. If the user is at the bottom, with first visible row 15 and 5 rows on screen, `isNearTheEndOfTheList` gives 15 + 5 >= 20. `hasNextPage` is probably still true, so `loadNextPage` fires a second request while the pager is probably still busy with the first. That can duplicate rows or confuse the pager. The new instance also shows no paging spinner while the old request is still running.

The third weakness comes from registering only between `onStart` and `onStop`. The result messages are probably posted plainly, not sticky; the comment in `onStart` only promises hand-over for sticky messages. A page result posted while the fragment is stopped, for example while product details are on top, is lost. On return, `onViewCreated` sees products and does nothing, and `loading` is still true. The scroll listener's `isScrollLoadPossible` therefore refuses every later page, and paging is dead until a search or filter change reloads the list. The first page does not have this problem, because `setupPaging` asks again whenever the list waits for it and the pager is idle.

I want one piece of state that says what the list waits for: nothing, the first page, or a following page. Everything else should be derived from it. That means replacing `loading` with a private `LoadState` enum holding `IDLE`, `FIRST_PAGE` and `NEXT_PAGE`. `startLoading` takes the state being entered and then renders it. A new `renderLoadState` sets `noDataLoader` visible only for `FIRST_PAGE` and `pagingLoader` visible only for `NEXT_PAGE`, and hides the other one in both cases. Neither handler reads `hasProducts()` for spinner choice any more. The success handler no longer depends on the order of its calls, and reload during paging hides the paging spinner at once.

I considered keeping the boolean and only adding a second flag that remembers which spinner was shown. That would fix the stale spinner but leave two fields that must stay consistent, and it would do nothing for recreation or lost results. A single enum can be saved, checked and rendered in one place.

The callers map directly onto the states. `onViewCreated` enters `FIRST_PAGE` when there are no products. `reload`, used by search, cleared search and filter changes, always enters `FIRST_PAGE` because its callers always clear the list first. `loadNextPage` enters `NEXT_PAGE` only when the pager has one, so without a next page the state stays `IDLE` as before. The scroll listener now allows paging only while the state is `IDLE`. `setupPaging` asks for the first page when the state is `FIRST_PAGE`, the list is empty and the pager is idle, which matches the old `loading && !hasProducts()` test. Both result handlers call `finishLoading`, which returns to `IDLE` and renders, and then do their work as before. On failure the products stay and the error toast still shows.

For recreation, the state goes into the Bundle under a new key as the enum name, next to the existing keys. `restoreState` reads it back. A missing entry, or a name that no longer matches a constant, falls back to `IDLE`, so a Bundle without the key behaves as today. This Bundle is only the fragment's own saved instance state, so no server or stored format depends on it.

The restored state must also reach the screen. `bindViews` runs before `onViewCreated`, so a recreated view with a pending next page would otherwise start with the spinners as the layout defines them. Calling `renderLoadState` at the end of `bindViews` shows the paging spinner right away. For the first page, `onViewCreated` enters `FIRST_PAGE` again anyway.

For the lost result, `onStart` gets a catch-up step after `registerEventBus`. If the state is `NEXT_PAGE` but the pager is no longer loading, the answer was posted while the fragment was not listening. The obvious fix would be to drop back to `IDLE` and let the next scroll ask again. But the pager has probably already moved on to the page after the lost one, so the next `loadNextPage` would fetch the following page and leave a gap in the list. I prefer correctness over scroll position: the catch-up clears the products and calls `reload`, which restarts the pager from the first page with the current search term. The cost is that the user lands near the top of a freshly loaded list. A pending first page needs no catch-up, since `setupPaging` already covers it.

The ordering inside `onStart` matters. `registerSticky` may deliver a pending `FiltersAppliedMessage` first, whose handler reloads and sets `FIRST_PAGE`. The catch-up then sees a state other than `NEXT_PAGE` and does nothing, so there is no double restart. After a rotation with the request still running, the pager reports that it is loading, so the catch-up waits. The result then arrives to the new instance and is appended as usual.

`renderLoadState` touches the spinners, so it may only run while the view exists. Every caller qualifies. `bindViews` and `onViewCreated` obviously do. Result and filter messages are delivered only while registered, which starts in `onViewCreated` or `onStart` and ends in `onStop`. The query listener fires from the live toolbar. Several comments describe the old mechanism and must be rewritten to match: the class header about the loading flag, the field doc, the `onViewCreated` note about the spinner, the `onStart` note about what happens to messages posted while stopped, the `loadNextPage` note about `loading` staying false, and the `reload` note that justified the spinner choice by the cleared list.

A test should pin down four things. Applying filters during a next-page load must end with the paging spinner gone and only the no-data spinner visible until the first page arrives. A saved and restored fragment with a pending next page must show the paging spinner and refuse a scroll request. Returning to a stopped list whose next page finished meanwhile must restart from the first page instead of staying stuck. And a plain first load, then a following page, then the end of the list must behave exactly as it does now.

@@ -2,9 +2,11 @@
  * Shows the shop's products as a paged list that loads more as the user scrolls, with a search box
  * and a filters action in the toolbar and a cart badge that opens the cart. The pager and cart
  * come from the RetailShop singleton. Page requests go to the pager, and its results come back as
- * EventBus messages that append to the products list the adapter draws. The loading flag is set by
- * startLoading and cleared by each result message, and it gates both scroll paging and the first
- * request made while the menu is prepared. Search, filter changes and restored state all work by
+ * EventBus messages that append to the products list the adapter draws. A single load state says
+ * whether the list waits for nothing, for the first page or for a following page. It is set by
+ * startLoading, put back to idle by each result message and kept in the saved state, and it alone
+ * decides which spinner shows, when scroll paging may ask for a page and when the first request is
+ * made while the menu is prepared. Search, filter changes and restored state all work by
  * clearing or refilling products, then reloading or notifying the adapter.
  */
 package com.fentazo.auctions.retail.ui.retail_products;
@@ -51,6 +53,20 @@
     private static final String KEY_LIST_STATE = "key_list_state";
     private static final String KEY_PRODUCTS = "key_products";
     private static final String KEY_SEARCH_TERM = "key_search_term";
+    private static final String KEY_LOAD_STATE = "key_load_state";
+
+    /**
+     * What the list is waiting for. Exactly one spinner belongs to each waiting state, and none to
+     * IDLE.
+     */
+    private enum LoadState {
+        /** No request is out; scroll paging may ask for the next page. */
+        IDLE,
+        /** The first page of the current search and filters is wanted; the no-data spinner shows. */
+        FIRST_PAGE,
+        /** A following page is wanted; the paging spinner shows under the loaded rows. */
+        NEXT_PAGE
+    }
 
     /**
      * Parcelable so the whole list can go into the saved-state Bundle as is; it is handed to the
@@ -77,11 +93,13 @@
     private Parcelable listState;
 
     /**
-     * True from startLoading until a success or failure message arrives; while it is true the
-     * scroll listener asks for no page, and setupPaging reads it as a sign that the first page is
-     * still wanted.
+     * Set by startLoading when a request is made and put back to IDLE by each result message;
+     * renderLoadState shows the spinner that matches it, the scroll listener asks for a page only
+     * while it is IDLE, and setupPaging reads FIRST_PAGE as a sign that the first page is still
+     * wanted. It is kept in the saved state so a recreated fragment still knows a page is on its
+     * way.
      */
-    private boolean loading = false;
+    private LoadState loadState = LoadState.IDLE;
 
     public static ProductListFragment newInstance() {
         return new ProductListFragment();
@@ -106,12 +124,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getReallySupportActionBar().setTitle(R.string.retail_all);
-        // With products already restored nothing is loaded; otherwise the no-data spinner is shown
-        // and loading is set, and the request itself is made later in setupPaging when the menu is
-        // prepared.
+        // With products already restored nothing is loaded; otherwise the state moves to
+        // FIRST_PAGE, which shows the no-data spinner, and the request itself is made later in
+        // setupPaging when the menu is prepared.
         if (!hasProducts()) {
             registerEventBus();
-            startLoading();
+            startLoading(LoadState.FIRST_PAGE);
         }
     }
 
@@ -172,6 +190,7 @@
         outState.putParcelable(KEY_LIST_STATE, listState);
         outState.putParcelableArrayList(KEY_PRODUCTS, products);
         outState.putString(KEY_SEARCH_TERM, searchTerm);
+        outState.putString(KEY_LOAD_STATE, loadState.name());
     }
 
     @Override
@@ -179,9 +198,11 @@
         super.onStart();
 
         // Scroll paging and event delivery are active only between onStart and onStop; a sticky
-        // message posted in between is handed over by the next registerSticky.
+        // message posted in between is handed over by the next registerSticky, and a following
+        // page answered in between is caught up by recoverLostPage once registered again.
         productList.addOnScrollListener(scrollListener);
         registerEventBus();
+        recoverLostPage();
     }
 
     @Override
@@ -203,7 +224,7 @@
         }
 
         private boolean isScrollLoadPossible() {
-            return !loading;
+            return loadState == LoadState.IDLE;
         }
 
         private boolean isNearTheEndOfTheList() {
@@ -215,10 +236,10 @@
     };
 
     private void loadNextPage() {
-        // Without a next page nothing happens and loading stays false, so each later scroll checks
+        // Without a next page nothing happens and the state stays IDLE, so each later scroll checks
         // again.
         if (productPager.hasNextPage()) {
-            startLoading();
+            startLoading(LoadState.NEXT_PAGE);
             productPager.loadNextPage();
         }
     }
@@ -344,6 +365,20 @@
         listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         products.addAll(savedInstanceState.getParcelableArrayList(KEY_PRODUCTS));
         searchTerm = savedInstanceState.getString(KEY_SEARCH_TERM);
+        loadState = readLoadState(savedInstanceState.getString(KEY_LOAD_STATE));
+    }
+
+    private static LoadState readLoadState(String name) {
+        // A Bundle without the entry, or with a name that matches no state, leaves the list
+        // waiting for nothing.
+        if (name == null) {
+            return LoadState.IDLE;
+        }
+        try {
+            return LoadState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return LoadState.IDLE;
+        }
     }
 
     private void bindViews(FragmentRetailProductsBinding binding) {
@@ -360,6 +395,8 @@
         productList.setAdapter(adapter);
         contentLayout = binding.containerNoResults;
         updateContentVisibility();
+        // A new view starts with the spinner of the request that is still out, if any.
+        renderLoadState();
     }
 
     /**
@@ -368,9 +405,9 @@
     private void reload() {
         adapter.notifyDataSetChanged();
         updateContentVisibility();
-        // Callers clear products first, so startLoading shows the full-screen no-data spinner
-        // rather than the paging one.
-        startLoading();
+        // Asking for FIRST_PAGE shows the full-screen no-data spinner and hides the paging one,
+        // even when a following page was still on its way.
+        startLoading(LoadState.FIRST_PAGE);
         productPager.restart(searchTerm);
     }
 
@@ -397,22 +434,28 @@
         }
     }
 
-    private void hideLoader() {
-        // Hides the spinner showLoader picked only if products has not changed since; the success
-        // handler relies on this.
-        if (hasProducts()) {
-            pagingLoader.setVisibility(View.GONE);
-        } else {
-            noDataLoader.setVisibility(View.GONE);
-        }
-    }
-
-    private void showLoader() {
-        if (hasProducts()) {
-            pagingLoader.setVisibility(View.VISIBLE);
-        } else {
-            noDataLoader.setVisibility(View.VISIBLE);
-        }
+    private void renderLoadState() {
+        // Each spinner follows the state alone, so a spinner shown for one request cannot be left
+        // on screen when the list is emptied or refilled before the answer comes.
+        noDataLoader.setVisibility(loadState == LoadState.FIRST_PAGE ? View.VISIBLE : View.GONE);
+        pagingLoader.setVisibility(loadState == LoadState.NEXT_PAGE ? View.VISIBLE : View.GONE);
+    }
+
+    private void recoverLostPage() {
+        // A following page asked for before onStop whose answer is no longer pending was posted
+        // while the fragment was not registered, so its rows never reached the list. Asking the
+        // pager for the next page again would go on from where the pager stands, past the lost
+        // rows, so the list is loaded again from the first page instead. A pending first page is
+        // left to setupPaging, which asks again whenever the pager is idle.
+        if (loadState == LoadState.NEXT_PAGE && !productPager.isLoading()) {
+            products.clear();
+            reload();
+        }
+    }
+
+    private void finishLoading() {
+        loadState = LoadState.IDLE;
+        renderLoadState();
     }
 
     private void updateContentVisibility() {
@@ -435,17 +478,14 @@
 
     private void setupPaging() {
         // The first page is asked for here, once the list waits for it and the pager is idle.
-        if (loading && !hasProducts() && !productPager.isLoading()) {
+        if (loadState == LoadState.FIRST_PAGE && !hasProducts() && !productPager.isLoading()) {
             productPager.restart(searchTerm);
         }
     }
 
     public void onEventMainThread(LoadProductsSuccessfulMessage event) {
-        loading = false;
-        // Runs before the items are added: on the first page products is still empty, so the
-        // no-data spinner shown by startLoading is the one hidden; after addAll the paging spinner
-        // would be hidden instead, leaving the first on screen.
-        hideLoader();
+        // Both spinners go whatever the list holds, so the order against addAll does not matter.
+        finishLoading();
         // Appends, so a fresh list depends on callers clearing products before restarting the
         // pager.
         products.addAll(event.getItems());
@@ -454,10 +494,9 @@
     }
 
     public void onEventMainThread(LoadProductsFailedMessage event) {
-        // Products are kept as they were; loading drops to false so a later scroll can ask the
+        // Products are kept as they were; the state drops to IDLE so a later scroll can ask the
         // pager again.
-        loading = false;
-        hideLoader();
+        finishLoading();
         showToast(event.getError());
     }
 
@@ -470,11 +509,11 @@
         reload();
     }
 
-    private void startLoading() {
-        // Call before the request; showLoader picks the spinner by whether products is empty at
-        // this moment.
-        loading = true;
-        showLoader();
+    private void startLoading(LoadState wanted) {
+        // Call before the request; the spinner shown follows the page asked for, not how many
+        // products the list holds at this moment.
+        loadState = wanted;
+        renderLoadState();
     }
 
 }
